The plan-ahead tests only cover a customer who goes through with it: a day and a time are picked, the plan is saved and the menu opens. Nothing covers a customer who picks a day and then backs out without saving. If the address screen or the carryout store list opened the menu anyway, the customer would be ordering from a closed store with no time agreed, and these tests would still pass. We want both routes, delivery and carryout, checked for backing out: no menu opens, and the customer's previous screen stays. The existing checks must keep their strength.

Both existing cases end the same way. Delivery hands the plan-ahead result to the address screen and expects `MenuActivity` from `next(address)`; carryout saves in its dialog and expects `MenuActivity` from `next(stores)`. Each proves that saving leads to the menu. Neither proves that saving is required for it.

That gap matters most on the delivery side. The address screen receives a result code and an intent from `PAOActivity`, and the existing case only ever delivers the result of a saved plan. If the address screen ignored the code and started the menu on any result, that case would still pass. The only way to notice is to deliver the result of a screen that was left without saving.

Carryout has the same hole in another shape. There the plan-ahead picking sits in a dialog over the store list, so no result code travels between activities. A mistake would more likely be a dismiss listener that moves on regardless of whether anything was saved. Cancelling the dialog and looking for a started activity covers that, and it needs a case of its own because the two routes probably share little code at that point.

Both new cases need the same long approach as the existing ones: a store closed for today and yesterday, an order started from it, and a day set in the date picker. Copying that twice more would bury the few lines that differ, so I let the approach to each route become a method that the saved and the abandoned case both call. `orderDeliveryFromClosedStore` ends with the tap on the order button and returns the address screen; `orderCarryoutFromClosedStore` ends once the plan-ahead dialog is showing and returns the store list.

The current date is computed separately in each test with the same expression. Since the closing of the store and the picking of the day now happen in different methods, they must agree on one value, so `today` becomes an instance field. JUnit creates a new instance for every test method, so the field is evaluated afresh for each case and nothing leaks between them. Holding one value also means that a run crossing midnight cannot close the store for one date and count forward from another.

The date picking goes into `pickDay`, which takes the day and works on the latest dialog. The month arithmetic is the part worth having only once. For a `today` of 31 May 2024, the delivery case picks 1 June: at present it calls `updateDate(2024, 5, 1)`, and `pickDay(today.plusDays(1))` makes exactly that call. The carryout case, two days ahead, gives `updateDate(2024, 5, 2)` both ways. For 31 December 2024, the next day gives `updateDate(2025, 0, 1)`, again the same as today.

I considered having `pickDay` tap the date button as well. The button lives on an activity in one route and on a dialog in the other, so the tap stays with the caller and the helper only deals with the picker. This makes ordering important in the carryout cases: once the button is tapped, the latest dialog is the date picker and no longer the plan-ahead dialog. Each carryout case therefore keeps its reference to the plan-ahead dialog first, and a short comment says why.

In the abandoned delivery case the customer picks tomorrow and waits until times are listed, then goes back. I pick a day first instead of leaving at once, because a half-finished plan is the more demanding situation: the screen has something it could wrongly report. Waiting for the times also means the load has finished before the screen is left, so the case does not depend on how a late answer is handled.

The result handed back is whatever the shadow of `pao` recorded, not a constant written into the `receiveResult` call. Just before that, the case asserts that the code is `Activity.RESULT_CANCELED`. With a saved plan the code is presumably `RESULT_OK`, which is -1; here it must be 0. If the plan-ahead screen ever set a successful result as soon as a day is picked, that assertion would fail at the source instead of leaving a confusing failure on the address screen.

I do not assert `isFinishing()` on the plan-ahead screen after `onBackPressed()`. How a back press closes an activity at the root of its task differs between platform versions, and the question here is what the address screen does with the result. I do assert that the address screen is not finishing, since staying on it is half of the wanted outcome.

Checking that something does not happen needs more care than checking that it does. `next` suits the positive cases, but it is probably built around an activity that is expected to arrive, so I read `getNextStartedActivity()` from the shadow and expect null. Before that, `ShadowLooper.idleMainLooper()` runs whatever the result or the cancel has posted to the main thread. Without it, a menu start that was merely posted could slip past the check. The plan-ahead intent does not disturb the null check in the delivery case, because `next(address)` has already taken it; the existing case relies on that same behaviour when its second call yields the menu.

The abandoned carryout case does the same over the store list: it picks the day two days ahead, waits for times, and calls `cancel()` on the dialog, which is what a back press or a tap outside amounts to. It then expects the dialog to be gone, the store list not to be finishing, and no activity started from it. I only wait for the times to exist there, not for a laid-out row with a height, because no row is clicked.

I thought about also tapping the order button again after backing out, to show that the customer can retry. That would rest on whether the button guards against repeated taps, which still has to be checked, so I leave it out. The two saved cases keep every assertion they have, and the comments that explained the EST offset and the zero-based months move along with the code they describe. What remains to confirm is that both new cases pass against the app as it stands; if one does not, it has found a real fault in the app and should not be loosened.

@@ -11,6 +11,8 @@
 import static com.sollavel.android.app.Program.waitFor;
 import static com.sollavel.android.location.StoreSearchTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Planning an order ahead at a store that is closed now, from the delivery address search or the carryout store list. */
 @RunWith(AppTestRunner.class)
@@ -50,12 +53,13 @@
     @Rule
     public final Program.Backend backend = new Program.Backend();
 
-    @Test
-    public void closedStorePlansAheadThenOpensTheMenu() throws Exception {
+    // "EST" resolves through SHORT_IDS to the fixed -05:00 offset, so today has no
+    // daylight-saving shift.
+    private final LocalDate today = LocalDate.now(ZoneId.of("EST", ZoneId.SHORT_IDS));
+
+    /** Orders delivery from store 201, closed now, and returns the address screen it was ordered on. */
+    private Activity orderDeliveryFromClosedStore() throws Exception {
         // Store 201 keeps no hours today (nor yesterday, which the app's day starts at until 5 a.m.).
-        LocalDate today = LocalDate.now(ZoneId.of("EST", ZoneId.SHORT_IDS));
-        // "EST" resolves through SHORT_IDS to the fixed -05:00 offset, so today has no
-        // daylight-saving shift.
         backend.server().setClosedDays(201, today.getDayOfWeek(), today.minusDays(1).getDayOfWeek());
 
         // The 46204 address is the one that store 201, closed above, delivers to.
@@ -70,6 +74,12 @@
         // callback.
         address.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, denied);
         address.findViewById(R.id.order_delivery_button).performClick();
+        return address;
+    }
+
+    @Test
+    public void closedStorePlansAheadThenOpensTheMenu() throws Exception {
+        Activity address = orderDeliveryFromClosedStore();
 
         // Because the store is closed, the order button starts the plan-ahead screen instead of
         // the menu.
@@ -78,13 +88,7 @@
         Activity pao = Robolectric.buildActivity(PAOActivity.class, planAhead).setup().get();
         assertTrue(texts(pao.getWindow().getDecorView()).toString(), texts(pao.getWindow().getDecorView()).contains("1 Monument Cir"));
         pao.findViewById(R.id.selectDateBtn).performClick();
-        // The date button opens a DatePickerDialog, which is the latest dialog shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate tomorrow = today.plusDays(1);
-        // DatePickerDialog counts months from zero, so getMonthValue() - 1 is passed; May, month
-        // 5, becomes 4.
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(today.plusDays(1));
         RecyclerView times = pao.findViewById(R.id.orderTimeRV);
         // Times for the picked day are listed only after they load, so the first row is clicked
         // once it exists.
@@ -101,8 +105,27 @@
     }
 
     @Test
-    public void closedCarryoutStorePlansAheadInItsDialog() throws Exception {
-        LocalDate today = LocalDate.now(ZoneId.of("EST", ZoneId.SHORT_IDS));
+    public void backingOutOfPlanAheadOpensNoMenu() throws Exception {
+        Activity address = orderDeliveryFromClosedStore();
+        Intent planAhead = next(address);
+        Activity pao = Robolectric.buildActivity(PAOActivity.class, planAhead).setup().get();
+        pao.findViewById(R.id.selectDateBtn).performClick();
+        pickDay(today.plusDays(1));
+        RecyclerView times = pao.findViewById(R.id.orderTimeRV);
+        waitFor(() -> times.getChildCount() > 0);
+        // The customer leaves with a day picked but nothing saved.
+        pao.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pao).getResultCode());
+
+        shadowOf(address).receiveResult(planAhead, shadowOf(pao).getResultCode(), shadowOf(pao).getResultIntent());
+        // Anything the result posted has to run before the absence of a menu means something.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(address).getNextStartedActivity());
+        assertFalse(address.isFinishing());
+    }
+
+    /** Orders carryout from store 101, closed now, and returns the store list with the plan-ahead dialog over it. */
+    private ChooseStoreSearchActivity orderCarryoutFromClosedStore() throws Exception {
         // Store 101 is the first carryout result for 40202, so its row is the one used below.
         backend.server().setClosedDays(101, today.getDayOfWeek(), today.minusDays(1).getDayOfWeek());
         StoreSearchActivity search = StoreSearchTest.storeSearch(R.id.layout_carryout);
@@ -117,14 +140,17 @@
         // The future-order button belongs to the row shown expanded by the click before it.
         list.getChildAt(0).findViewById(R.id.future_order_layout).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return stores;
+    }
+
+    @Test
+    public void closedCarryoutStorePlansAheadInItsDialog() throws Exception {
+        ChooseStoreSearchActivity stores = orderCarryoutFromClosedStore();
+        // Taken now, because the date picker becomes the latest dialog once it opens.
         Dialog planAhead = ShadowDialog.getLatestDialog();
         planAhead.findViewById(R.id.selectDateBtn).performClick();
-        // The latest dialog is now the date picker, opened over the plan-ahead dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Two days ahead moves the order out of the closed today and onto a day with hours.
-        LocalDate dayAfter = today.plusDays(2);
-        picker.updateDate(dayAfter.getYear(), dayAfter.getMonthValue() - 1, dayAfter.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(today.plusDays(2));
         RecyclerView times = planAhead.findViewById(R.id.orderTimeRV);
         // Rows in the dialog are waited for until they are shown and laid out with a height, so
         // the click reaches a real row.
@@ -134,4 +160,30 @@
         planAhead.findViewById(R.id.saveBtn).performClick();
         assertEquals(MenuActivity.class.getName(), next(stores).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheCarryoutDialogOpensNoMenu() throws Exception {
+        ChooseStoreSearchActivity stores = orderCarryoutFromClosedStore();
+        // Taken now, because the date picker becomes the latest dialog once it opens.
+        Dialog planAhead = ShadowDialog.getLatestDialog();
+        planAhead.findViewById(R.id.selectDateBtn).performClick();
+        pickDay(today.plusDays(2));
+        RecyclerView times = planAhead.findViewById(R.id.orderTimeRV);
+        waitFor(() -> times.getChildCount() > 0);
+        // The customer leaves with a day picked but nothing saved.
+        planAhead.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(planAhead.isShowing());
+        assertNull(shadowOf(stores).getNextStartedActivity());
+        assertFalse(stores.isFinishing());
+    }
+
+    /** Sets the day in the date picker, which has to be the latest dialog shown, and confirms it. */
+    private static void pickDay(LocalDate day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from zero, so getMonthValue() - 1 is passed; May, month
+        // 5, becomes 4.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
